The points and money balances in the user profile can only be read as text, so any screen that compares or adds them has to convert them itself, and a direct text comparison ranks "9" above "10". Let callers read each of the three balances as an exact number. A missing or blank balance must stay distinguishable from zero, and non-numeric text should fail. The existing text values must stay as they are.

The profile keeps user_integral_num, integral_type_2_num and user_money as String, and getUser_money hands that text straight back. The comment above the fields already warns that they have to be parsed before comparing, but the class gives no help with it, so every caller has to remember the warning and choose its own number type and its own rule for absent values. With user_integral_num at "9" and a price of "10", comparing the text gives 8, a positive result, so nine points look like enough. I want the class that owns these values to offer the numeric reading too.

I use BigDecimal for all three. A double would bring binary rounding into user_money, and an int would reject text such as "12.50". The points are probably whole numbers, but nothing in the fields guarantees that, and one type lets a single private helper serve all three. Turning the fields themselves into numbers is the other obvious route, but it would change what the String accessors and setters accept and return, and could change how the reply is decoded. Separate methods leave that alone. I also keep the get prefix off the new names: the converter probably works on fields, but one that looks at getters would take a get method for an extra property, and this naming avoids the question.

The absent case needs a decision. If the reply leaves a balance out, the field is null, and a blank string carries no more information. Returning zero would tell the user that the balance is empty when it is really unknown, so I return null for both and say so in the comments; callers have to check for it. Text that is present but not a number, for example "1,234.50" with a grouping comma, throws NumberFormatException from the BigDecimal constructor. I prefer that to quietly hiding a malformed reply. Surrounding spaces are harmless, so I trim them before parsing.

With the new methods, integralAmount() on "9" compared with new BigDecimal("10") through compareTo gives -1, which is the right order. For money, "12.50" and "12.5" are different strings today, while their BigDecimal values compare as 0. They are still not equal under equals, because that also looks at the scale, so the comment tells callers to use compareTo. The field comment should point to the new methods as well, since it currently leaves the parsing to the reader.

Login, registration and the profile screen read the id, name, phone, avatar, token and order values, none of which this touches. Tests should pin the 9 against 10 ordering, "12.50" against "12.5", null and " " both giving null, "0" giving a real zero, and "abc" throwing. They should also set each of the three fields to a different value, so that a method reading the wrong field is caught, and confirm that getUser_money still returns its text untouched.

@@ -5,6 +5,7 @@
  */
 package com.brivelor.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
@@ -19,8 +20,9 @@
     private String user_sex;
     private String user_birthday;
     /**
-     * This value, integral_type_2_num and user_money are strings; parse them before comparing,
-     * since as text "9" sorts after "10".
+     * This value, integral_type_2_num and user_money are strings; compare them through
+     * integralAmount(), integralType2Amount() and moneyAmount(), since as text "9" sorts after
+     * "10".
      */
     private String user_integral_num;
     private String integral_type_2_num;
@@ -155,6 +157,35 @@
 
     public String getUser_money() {
         return user_money;
+    }
+
+    /**
+     * Numeric reading of user_integral_num, or null when it is missing or blank. Use compareTo on
+     * the result, since BigDecimal.equals also looks at the scale.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(user_integral_num);
+    }
+
+    /** Same as integralAmount(), for integral_type_2_num. */
+    public BigDecimal integralType2Amount() {
+        return toAmount(integral_type_2_num);
+    }
+
+    /** Same as integralAmount(), for user_money. */
+    public BigDecimal moneyAmount() {
+        return toAmount(user_money);
+    }
+
+    /**
+     * Missing or blank text gives null and not zero, so an unknown balance is not taken for an
+     * empty one; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getUser_token() {
